A seat tile in the voice room keeps showing things that belong to an earlier state. When a speaking user leaves or the seat is locked, the talking ring stays lit around an empty place. When the gift count preference is turned off, the host's counter stays on screen with its old number. Avatar frames and boss badges that were animated are not stopped when a static image replaces them, and a hidden boss badge keeps playing. After each update, a tile should show only what its current seat state calls for, with no leftover animation running.

The tile is a long-lived view that is filled again and again, so each update has to undo whatever the previous one set. The present code does this for most elements and misses a few. All the misses have the same shape: a branch sets what it needs and says nothing about something an earlier call turned on. I treat them as one defect, because fixing only the most visible one leaves the tile wrong in the others.

The talking ring is the clearest case. The locked branch of setLockSeat hides both counters, the seat index, the name, the mute icon and the number icon, then puts back the add icon and clears the frame. The empty branch clears nearly the same set. Neither touches the talking animation. If the person on the seat is speaking when they leave, nothing here turns the ring off, and the tile depends on someone calling setTalking(false) afterwards.

VoiceTalkFragment does call setTalking(isTalking), but that call is probably driven by speaking updates for people who are in a seat. Once a user is gone there may be no further update for that seat. The tile is told directly that the seat is empty or locked, so it is the right place to end the ring, and it should not rely on the order or arrival of a separate event.

The gift counter has its own version of the problem. In setGiftCounter, the branch for a disabled preference hides giftCountText only, and the comment above the method even records that the host counter keeps its state. Take index 0 and a value of 1200 with voice_gift_count true: the host counter becomes visible with the formatted number. Turn the preference off and call again with index 0 and 1500. Today the host counter stays visible and still carries the text for 1200.

With the new lines, setGiftCounter hides both counters before it looks at the preference, and then shows at most one. The same second call leaves both INVISIBLE. With the preference on, index 0 still shows the host counter and hides the other, and index 3 still does the reverse, so the enabled case ends exactly where it does now. Hiding first also means no branch has to remember the counter it does not use, which is how this gap arose.

The third group concerns animated images. setHeadFrame already calls stopWebAnim before hiding the frame when there is no prop, so the class itself treats stopping as a necessary step. Yet when a prop is found and its image is not WebP, it calls setImage or setImageFire without stopping anything. If the previous prop was animated, that animation may still be running and can probably draw over the new static image, depending on how PhotoView handles the switch.

The boss badge has the same gap in two spots. A badge URL containing ".webp" starts an animation; a later update with a plain image URL, or with an empty one that selects icon_voice_boss_seat, sets the new picture without a stop. When the seat is no longer the boss seat, the view is only set to GONE, so the animation can keep playing unseen. That costs work on a screen that holds several tiles at once.

For the images I add two small private helpers. showRemoteImage either starts a WebP animation or stops the old one and sets a static image, and hideAnimated stops and then hides. The frame and the badge both go through them. The caller passes in whether the URL is animated, because the frame decides with FileUtils.isWebp and the badge decides by looking for ".webp" in the URL. I have no reason to merge those two tests, and doing so could change which badges animate.

I consider putting the stop inside PhotoView.setImage, which would cover every caller at once. That class belongs to a shared base package, and other screens may depend on how it behaves now, so I keep the fix within the tile. I also leave the WebP-to-WebP path alone: setWebpAnim is already called over a possibly running animation there, and I assume it replaces the old one, which deserves a quick check on a device.

For the seat itself I gather the shared clearing into clearOccupant, which both the locked and the empty branch call. It ends talking, hides both counters, hides the seat index, clears the frame with setHeadFrame(-1) and restores the add icon. Adding a setTalking(false) line to each branch would also work, but two parallel lists are exactly how the ring was forgotten in both. What differs stays in the branches: the name, the mute icon and the number icon.

Consider seat 3 with a speaking user who then leaves, so the next update has isLock() false and isTalk() false. Today the tile shows the empty placeholder, the add icon and the numbered icon for 3, with the ring still around them. With the new lines clearOccupant calls setTalking(false) first, so the ring ends, and the placeholder and numbered icon appear as before. If the seat was silent, the call is harmless, since setTalking only stops the animation on a change of state.

Going through setTalking matters more than stopping the view directly. The talking field records whether the animation runs, and a direct stop would leave it true. The next person to speak in that seat would then hit the guard against restarting and get no animation. Using the existing method keeps the field and the view in step, so a new occupant who starts to speak gets a fresh start.

Some limits are deliberate. If one speaking user is replaced directly by another with no empty state between, I do not reset the ring, because the tile cannot tell a refresh from a change of person without comparing identities. I also do not ignore setTalking(true) on an empty seat, since that might silence a tile that has not yet been given its seat. For the badge, I keep the contains check ahead of the emptiness check, so the handling of a missing URL does not change either.

Tests should pin down the transitions, since each state probably looks right on a fresh tile. I want a speaking seat that becomes empty and one that becomes locked, each followed by a new speaker whose ring starts again. I want the host counter shown and then hidden once the preference is off, and a WebP frame and badge each followed by a static image and by no image. It is also worth checking that no caller shows the host counter through setGiftVisible and expects it to survive a later setGiftCounter with the preference off.

@@ -3,7 +3,9 @@
  * the seat's RoomUser and its index (0 is the host seat) it picks a locked, occupied or empty
  * layout, then applies the boss-seat badge and name colour. setSeatParam sizes the avatar, frame
  * and talking ring. setTalking starts or stops the talking animation only on a change of state,
- * tracked by the talking field. Emojis are passed to the binding's emoji view.
+ * tracked by the talking field. Emojis are passed to the binding's emoji view. The tile is reused
+ * across updates, so a locked or empty seat drops what its last occupant left, the talking ring
+ * included, and an animated image is stopped before it is hidden or replaced by a static one.
  */
 package com.zalveren.miaolive.ui.voiceroom.view;
 
@@ -65,23 +67,26 @@
 
     /**
      * Shown only when the "voice_gift_count" preference is true. Index 0 uses the host counter and
-     * hides the other; any other index does the reverse. When the preference is off, only
-     * giftCountText is hidden and the host counter keeps its state.
+     * hides the other; any other index does the reverse. When the preference is off, both counters
+     * are hidden, whatever an earlier call has shown.
      */
     public void setGiftCounter(long value, int index) {
+        // Start from nothing shown, so that no branch has to undo the counter it does not use.
+        hideGiftCounters();
         if (MmkvPrefs.getBoolean("voice_gift_count", false)) {
             if (index == 0) {
                 binding.hostGiftCountText.setVisibility(VISIBLE);
                 binding.hostGiftCountText.setText(NumberFormatUtil.formatCount(getContext(), value));
-                binding.giftCountText.setVisibility(INVISIBLE);
             } else {
                 binding.giftCountText.setText(NumberFormatUtil.formatCount(getContext(), value));
                 binding.giftCountText.setVisibility(VISIBLE);
-                binding.hostGiftCountText.setVisibility(INVISIBLE);
-            }
-        } else {
-            binding.giftCountText.setVisibility(INVISIBLE);
-        }
+            }
+        }
+    }
+
+    private void hideGiftCounters() {
+        binding.giftCountText.setVisibility(INVISIBLE);
+        binding.hostGiftCountText.setVisibility(INVISIBLE);
     }
 
     /**
@@ -112,24 +117,56 @@
             // A missing file, or a directory with that name, falls back to the remote
             // small-cartoon image.
             if (!file.exists() || file.isDirectory()) {
-                if (FileUtils.isWebp(propsInfo.getSmallCartoon())) {
-                    v.setWebpAnim(propsInfo.getSmallCartoon());
-                } else {
-                    v.setImage(propsInfo.getSmallCartoon());
-                }
+                String smallCartoon = propsInfo.getSmallCartoon();
+                showRemoteImage(v, smallCartoon, FileUtils.isWebp(smallCartoon));
             } else {
                 boolean isWebp = FileUtils.isWebp(file.getAbsolutePath());
                 if (isWebp) {
                     v.setWebpAnim(file);
                 } else {
+                    // The previous prop may have been animated.
+                    v.stopWebAnim();
                     v.setImageFire(file);
                 }
             }
         } else {
             // Without a prop, the frame animation is stopped before the view is hidden.
+            hideAnimated(v);
+        }
+    }
+
+    /**
+     * Shows a remote image in a view that may still be playing an earlier animation. A static
+     * image stops that animation first, so that it cannot draw over the new image.
+     */
+    private void showRemoteImage(PhotoView v, String url, boolean isWebp) {
+        if (isWebp) {
+            v.setWebpAnim(url);
+        } else {
             v.stopWebAnim();
-            v.setVisibility(GONE);
-        }
+            v.setImage(url);
+        }
+    }
+
+    /**
+     * Stops the animation before hiding the view, so that nothing keeps playing unseen.
+     */
+    private void hideAnimated(PhotoView v) {
+        v.stopWebAnim();
+        v.setVisibility(GONE);
+    }
+
+    /**
+     * Drops everything that belongs to a seated user and puts the add icon back. Shared by locked
+     * and empty seats. The ring is ended through setTalking so that the talking field stays in
+     * step and the next occupant's animation can start.
+     */
+    private void clearOccupant() {
+        setTalking(false);
+        hideGiftCounters();
+        binding.seatIndexText.setVisibility(GONE);
+        setHeadFrame(-1);
+        binding.headImage.setImageResource(R.drawable.icon_voice_add);
     }
 
     /**
@@ -143,15 +180,11 @@
         if (roomUser.isLock()) {
             // The argument means "audio on", so true hides the mute icon.
             setOtherMute(true);
-            binding.giftCountText.setVisibility(INVISIBLE);
-            binding.hostGiftCountText.setVisibility(INVISIBLE);
-            binding.seatIndexText.setVisibility(GONE);
+            clearOccupant();
             binding.nameText.setVisibility(GONE);
 
             binding.muteIcon.setVisibility(GONE);
             binding.seatNumberIcon.setVisibility(GONE);
-            binding.headImage.setImageResource(R.drawable.icon_voice_add);
-            setHeadFrame(-1);
             binding.seatLockView.setVisibility(VISIBLE);
         } else {
             if (roomUser.isTalk()) {
@@ -171,16 +204,11 @@
             } else {
                 // Empty seat: the placeholder name from guard_seat_empty and the add icon, plus a
                 // numbered seat icon from ResourceIds for every index except 0.
-                binding.giftCountText.setVisibility(INVISIBLE);
-                binding.hostGiftCountText.setVisibility(INVISIBLE);
+                clearOccupant();
                 setOtherMute(roomUser.isAudioOn());
                 setName(AppHolder.getInstance().getString(R.string.guard_seat_empty));
-                setHeadFrame(-1);
-                binding.headImage.setImageResource(R.drawable.icon_voice_add);
-                binding.seatIndexText.setVisibility(GONE);
                 if (index == 0) {
                     binding.seatNumberIcon.setVisibility(GONE);
-                    binding.seatIndexText.setVisibility(GONE);
                 } else {
                     binding.seatNumberIcon.setVisibility(VISIBLE);
                     binding.seatNumberIcon.setImageResource(ResourceIds.voiceSeatIconId(index));
@@ -194,14 +222,14 @@
         // one shows the bundled boss icon.
         if (index == roomUser.getBossIndex() && roomUser.getBossStatus() == 1) {
             binding.bossSeatImage.setVisibility(VISIBLE);
-            if(roomUser.getBossSvgaUrl().contains(".webp")){
-                binding.bossSeatImage.setWebpAnim(roomUser.getBossSvgaUrl());
+            String bossUrl = roomUser.getBossSvgaUrl();
+            boolean isWebp = bossUrl.contains(".webp");
+            if (CommonUtils.isNotEmpty(bossUrl)) {
+                showRemoteImage(binding.bossSeatImage, bossUrl, isWebp);
             } else {
-                if (CommonUtils.isNotEmpty(roomUser.getBossSvgaUrl())) {
-                    binding.bossSeatImage.setImage(roomUser.getBossSvgaUrl());
-                } else {
-                    binding.bossSeatImage.setImageResource(R.drawable.icon_voice_boss_seat);
-                }
+                // The previous badge may have been animated.
+                binding.bossSeatImage.stopWebAnim();
+                binding.bossSeatImage.setImageResource(R.drawable.icon_voice_boss_seat);
             }
             // An unoccupied boss seat replaces the placeholder name with a fixed label in colour
             // FFB52C.
@@ -211,7 +239,7 @@
                 binding.nameText.setTextColor(getResources().getColor(R.color.color_FFB52C));
             }
         } else {
-            binding.bossSeatImage.setVisibility(GONE);
+            hideAnimated(binding.bossSeatImage);
             // Restores white text, so a seat that stops being the boss seat loses the gold name
             // colour.
             binding.nameText.setTextColor(getResources().getColor(zalveren.com.zm.R.color.white));
